When the cost document for an order cannot be fetched, whether because there is no network, the file-list request fails or the PDF download fails, the screen shows a short toast and is left with an empty viewer. The only way to try again is to leave the screen and reopen it from the order. Since the user is supposed to check this document before confirming the cost, a failed load should offer to load it again on the spot. The user should see the same failure reason and be able to retry or decline.

Loading the document is a chain of two requests. getCostPicture posts for the order's file list, and handleResponse downloads the first listed file. Three points in that chain can fail for reasons that are usually temporary. getCostPicture finds no network and shows "没有网络". Its request callback fails and shows "接口异常:" followed by the message. The download callback in handleResponse fails and shows "下载文件失败". Each of these is only a showToast call. After the toast disappears, nothing on screen tells the user the document is missing, and nothing lets them fetch it again. getCostPicture is only called from onCreate, so the only retry today is to back out and reopen the screen.

What I want is to route those three failures through one helper, showLoadFailedDialog. It shows a dialog built with CustomDialog.Builder, the same way showSureMoneyDialog already builds its confirmation. The title is "加载失败". The message is the same reason text the toast used today with "，是否重试？" appended, and there are yes and no buttons. Yes dismisses the dialog and calls getCostPicture again. No only dismisses it, which leaves the screen exactly as it is after a failure now. I use android.R.string.yes and android.R.string.no because that is how the builder is already called in this class. I don't assume it accepts plain string labels.

Restarting from getCostPicture is the right choice even when only the download failed. The download URL comes from the file-list reply, and reusing a URL from an earlier reply would need extra state for little gain. getCostPicture also repeats the network check, so a retry while still offline simply ends in the same dialog, and the user can decline. The server's own answers stay as toasts. A "120" still logs out, and a short reply or a JSON reply without fileUrl still shows "没有更多数据". In those cases the server has spoken, so retrying would give the same result.

One new risk comes from showing a dialog from an asynchronous callback. The user may already have left the screen when the failure arrives, and showing a dialog on a finishing activity probably throws a window error. A toast never had this problem. So the helper returns early when isFinishing() is true and drops the failure, which is the only sensible outcome for a screen that is going away.

Repeated loads do not interfere with the existing cleanup. A retry only starts after a failure, so openPdf has not yet been called with a downloaded file, and mPdfFilePath is still null from the reset in handleResponse. A successful retry stores its new UUID-named path as before, and onDestroy deletes it. The shared m_doc is opened only once, on the first successful download. If a failed download leaves a partial file at its random path, that file was probably not cleaned up before either, and this work does not touch that.

Here are two examples with their values. Suppose the file-list request fails with the message "timeout". Today the user sees a toast reading "接口异常:timeout" and an empty viewer. Afterwards a dialog titled "加载失败" reads "接口异常:timeout，是否重试？", and yes sends the file-list post again with the same filetype "10" and billid ddid. Now suppose the device is offline when the screen opens. Today the toast reads "没有网络". Afterwards the dialog reads "没有网络，是否重试？", and every yes re-checks the network before sending anything.

The confirmation flow does not change. confirmOrderCost keeps its own toasts, including its own "接口异常:" and "没有网络" messages, because retrying a cost confirmation without the user deciding again would be wrong. I also leave the empty-URL case in handleResponse unchanged, since that also comes from the server's answer.

A test should check that a failed file-list request and a failed download each show the dialog with the expected message, and that yes causes a second file-list post. It should check that no leaves the activity open with no further request, and that a failure arriving after finish() shows nothing and does not crash. It should also check that a "120" reply still logs out rather than offering a retry.

@@ -261,12 +261,12 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    showToast("接口异常:" + msg);
+                    showLoadFailedDialog("接口异常:" + msg);
 
                 }
             });
         }else {
-            showToast("没有网络");
+            showLoadFailedDialog("没有网络");
         }
     }
 
@@ -296,7 +296,7 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                showToast("下载文件失败");
+                                showLoadFailedDialog("下载文件失败");
                             }
                         });
             }
@@ -308,6 +308,31 @@
 
     private void showToast(String toast) {
         showShortToast(toast);
+    }
+
+    /**
+     * 费用单加载失败时弹框，允许重新加载
+     */
+    private void showLoadFailedDialog(String message) {
+        // Failures may arrive after the user has left the screen; a dialog can no longer be shown
+        // then, so the failure is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Yes starts over from the file list, so a fresh download URL is fetched; no leaves the
+        // screen as it is.
+        new CustomDialog.Builder(OrderCheckMoneyUploadActivity.this).setTitle("加载失败").setMessage(message + "，是否重试？").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getCostPicture();
+            }
+        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     private void openPdf(String filePath){
